When the firewall's check setup fails, the only trace is the fixed line "Iswaf加载配置文件错误.", and the request then passes through unchecked. The same line appears whether `function.open` is missing, a `function.<name>.action` entry is missing, or one of the checks throws while inspecting a request. The underlying exception is dropped.

When `doFilter` itself fails before the chain, the log shows the exception but not which request was let through. Operators need to see the missing key, the failing check and its cause, and the request involved. Pass-through behaviour must stay as it is.

`functionInit` wraps the whole check run in one `try` with one `catch (Exception e)`. That catch logs "Iswaf加载配置文件错误." and returns null. Three quite different failures land there.

The first is a missing `function.open` property. `getProperty` returns null and the chained `.trim()` throws a NullPointerException.

The second is a missing `function.<name>.action` for one of the listed names. It fails the same way, inside the loop.

The third is a check method that throws. Reflection wraps that in an InvocationTargetException, and the exception is never logged. The operator is told the configuration file is broken even when the configuration is fine and a check crashed on one request.

`doFilter` has a similar gap in its own catch. When something fails before the chain is reached, it calls `IsWafLogger.clog(e)` and then lets the request through. Nothing says which request was allowed past the checks. That is exactly what someone reading the log after an incident would want to know.

For configuration keys, I want the missing key named in the message. I will read both properties through a small private helper, `requiredProperty`. It returns the trimmed value, or throws a private checked exception, `MissingPropertyException`, whose message is the key.

A dedicated type is better than reusing IllegalStateException or similar. The Function constructor or `IsWafUtil.getMethodsMap` could throw a standard runtime exception for reasons of their own, and that must not be reported as "missing key". A checked type that only the helper throws keeps the message honest.

The helper trims, just as the present code does, so `function.open` keeps its `.trim().toLowerCase().split(",")` behaviour. The action string keeps its `.trim()` before the empty check. The key is still built as "function."+s+".action", with `s` untrimmed, exactly as now.

For a crashing check, I need to know which check was running. I will keep a local `current` outside the `try`. It is set to `s` just before `invoke` and cleared right after. A catch for InvocationTargetException can then log "Iswaf检测函数执行异常: " plus that name, followed by the real cause.

`IsWafLogger.clog` is already called with an Exception in `doFilter`, so passing an Exception is safe. The cause is typed as Throwable and could be an Error. So I pass the cause when it is an Exception, and the InvocationTargetException itself otherwise. That avoids relying on an overload I have not confirmed.

The remaining `catch (Exception e)` keeps the original message, "Iswaf加载配置文件错误.", when no check was running. If `current` is non-null there, the failure came from the reflective call itself, for example an IllegalAccessException. In that case the message names the check as a failed invocation. Both paths now also log the exception itself.

Every branch still returns null, so outside silent mode `doFilter` still takes its `func == null` route and passes the request on unchanged. Only the log output differs.

Two examples make the difference concrete.

Take `function.open=sql,xss` with no `function.xss.action`. Today the sql check runs and the loop then moves to `xss`. The NPE on `.trim()` logs "Iswaf加载配置文件错误." and returns null. With the new code the same point logs "Iswaf加载配置文件错误, 缺少配置项: function.xss.action" and returns null.

Second, suppose the `sql` check throws a NullPointerException for some parameter. Today the result is the same generic config message, and the NPE disappears. With the new code the log reads "Iswaf检测函数执行异常: sql", followed by the NPE with its stack as `clog` renders it.

In `doFilter` I will add a line before `clog(e)` that names the request being waved through: "Iswaf处理请求异常, 已跳过检测直接放行: " plus method and URI. A private `describeRequest` builds that text. It has to cope with the case where the cast to HttpServletRequest was itself what failed. So it checks `instanceof` first and falls back to `String.valueOf(req)`.

The `chained` rethrow stays exactly where it is, so application exceptions are still not logged or re-run by the filter. `throw e` remains a precise rethrow because `e` is never reassigned. The signature therefore still compiles with only IOException and ServletException declared.

The Javadoc on `functionInit` currently says any failure, such as a missing action entry, returns null. I will keep that statement and add what is now logged for each kind of failure, so the comment stays true. The inline comment about empty actions falling back to the replace constant is unaffected: an empty string is still present and still falls back. Only an absent key goes to the new message.

The new catch needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing reflect imports.

Nothing callers rely on changes. `functionInit` keeps its public signature and return values, and `doFilter`, `init` and `destroy` behave as before. The new helpers and the nested exception are private, so the test that calls `new IsWafFilter().doFilter(...)` and the lifecycle test see the same results.

Tests should pin down four things. A configuration without `function.open` must still pass the request to the chain, with the log naming `function.open`. A missing per-function action must name its full key. A check that throws must pass the request through, with the log naming the check and carrying the original exception. And a request to a path like /index.jsp with a properly configured function list must behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -42,15 +43,18 @@
 	 * Runs the checks listed in function.open in order and stops at the first one that clears
 	 * doChain. Any failure, such as a missing function.<name>.action entry, returns null, and
 	 * doFilter then passes the request through unchecked.
+	 * A missing function.open or function.<name>.action entry is logged with the missing key;
+	 * an exception thrown by a check is logged with the check's name and its cause.
 	 */
 	public Function functionInit(HttpServletRequest request,HttpServletResponse response){
+		String current = null; // 当前正在执行的检测函数
 		try {
 			Function function = new Function(request, response);
-			String[] funcArrays = function.getProperties().getProperty("function.open").trim().toLowerCase().split(",");
+			String[] funcArrays = requiredProperty(function, "function.open").toLowerCase().split(",");
 			Map<String,Method> methodsMap = IsWafUtil.getMethodsMap(Function.class);
 			for(int i = 0 ;i < funcArrays.length ; i++){
 				String s = funcArrays[i];
-				String action = function.getProperties().getProperty("function."+s+".action").trim();
+				String action = requiredProperty(function, "function."+s+".action");
 				// An empty action falls back to the replace constant. The action is set again
 				// before each check runs.
 				function.setAction(StringUtil.isNotEmpty(action) ? action : Constants.SYS_CONFIG_REQUEST_REPLACE);
@@ -58,16 +62,48 @@
 				// Only methods taking exactly one IsWafFunction are invoked; other names in the
 				// list are skipped.
 				if(methodsMap.containsKey(s) && (genericParameterTypes.length == 1) && genericParameterTypes[0].toString().equals("class com.ellerel.lingxe.function.IsWafFunction")){
+					current = s;
 					methodsMap.get(s).invoke(function, function);
+					current = null;
 					if(!function.isDoChain()){
 						return function;
 					}
 				}
 			}
 			return function;
+		} catch (MissingPropertyException e) {
+			IsWafLogger.clog("Iswaf加载配置文件错误, 缺少配置项: " + e.getMessage());
+			return null;
+		} catch (InvocationTargetException e) {
+			// 检测函数内部抛出的异常, 记录函数名和真实原因
+			IsWafLogger.clog("Iswaf检测函数执行异常: " + current);
+			Throwable cause = e.getCause();
+			IsWafLogger.clog(cause instanceof Exception ? (Exception) cause : e);
+			return null;
 		} catch (Exception e) {
-			IsWafLogger.clog("Iswaf加载配置文件错误.");
+			IsWafLogger.clog(current == null ? "Iswaf加载配置文件错误." : "Iswaf调用检测函数失败: " + current);
+			IsWafLogger.clog(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a required configuration key, or throws with the key as the
+	 * message when it is absent.
+	 */
+	private static String requiredProperty(Function function, String key) throws MissingPropertyException {
+		String value = function.getProperties().getProperty(key);
+		if(value == null){
+			throw new MissingPropertyException(key);
+		}
+		return value.trim();
+	}
+
+	private static class MissingPropertyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MissingPropertyException(String key) {
+			super(key);
 		}
 	}
 
@@ -138,9 +174,22 @@
 			if (chained) {
 				throw e;
 			}
+			IsWafLogger.clog("Iswaf处理请求异常, 已跳过检测直接放行: " + describeRequest(req));
 			IsWafLogger.clog(e);
 			chain.doFilter(req, resp);
 		}
+	}
+
+	/**
+	 * Describes the request for error messages; the cast may itself be what failed, so it is
+	 * checked first.
+	 */
+	private static String describeRequest(ServletRequest req) {
+		if(req instanceof HttpServletRequest){
+			HttpServletRequest request = (HttpServletRequest)req;
+			return request.getMethod() + " " + request.getRequestURI();
+		}
+		return String.valueOf(req);
 	}
 
 	@Override
